The citation list shows each quoted sentence and its translation as plain, uniform text, so a reader who looked up a character or word has to search every row to find where it is used. In a long quotation that is slow work, and the use of the word is the whole point of the citation.

Let the screen give DictYinzhengAdapter the looked-up word through a `highlightWord` property, and make every occurrence stand out in the sentence and the translation. The source line must stay as it is, and an adapter that is given no word must look exactly as it does today.

In `getView`, each of the three texts goes into its `ScalableTextView` through `this.text = text`, with nothing done to it on the way. The only styling chosen at that point is the colour name: black999 for `R.id.titleSub` and black for the other two. The adapter holds only an activity and `list`, so it has no idea which word the citations are meant to illustrate. That missing piece of information is the cause, and the fix has to start by giving the adapter somewhere to keep it.

I want a public `highlightWord` property with an empty default, not a new constructor parameter. `YiCardZiYinzhengHolder` builds the adapter with `DictYinzhengAdapter(ada.activity)`, and that call has to keep compiling and behaving as it does now. A property also lets one adapter be pointed at another word later. Its setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen would otherwise keep the old emphasis until they are next bound. Setting the same word again does nothing.

For the emphasis itself I choose bold through a `StyleSpan`. A colour is the obvious alternative, but the link colour would suggest that the word can be tapped, which it cannot. A colour span would also fix its value at the moment the text is built and could be wrong after a theme change. Bold leaves the colour to `setTextColorName`, so the existing black stays in charge of the sentence and the translation.

The marking belongs at bind time, not in the entities. If the spans were stored in each `DictEntity`, whoever fills the list would have to rebuild all of them whenever the word changes. At bind time, the text is set afresh on every call, so a recycled row cannot carry bold over from the citation it showed before. The cost is a short string search per bound text, which is small for sentences of this kind. The source line is passed through untouched, since it has its own link styling and naming the work is not a use of the word.

Take the sentence "学而时习之，不亦说乎" with the word "习". Today the view receives that text with no emphasis. With the new code, the search finds index 3, and the view receives a `SpannableString` with the same characters and one bold span from 3 to 4. For "知之为知之，不知为不知" with the word "知", the loop sets four spans, starting at 0, 3, 7 and 10. With `highlightWord` left empty, both sentences reach the view as the same objects as before.

The empty word needs an explicit check. `indexOf("")` returns the start index, so without the check the loop would keep finding a match at the same place and never end. A word that does not occur also returns the original text, which avoids a pointless copy. When there is a match, `SpannableString(text)` copies any spans the text already has, so existing styling survives. A rare character stored as a surrogate pair works too, because the span length comes from `word.length`. The search resumes at the end of each match, so "人人" in "人人人" marks only the first two characters. Matching is exact, which means a traditional form is not found from its simplified one.

The visibility rule needs no change. It tests the unmarked `text`, and marking never alters the characters, so an empty text is still hidden. The screen does have to set `highlightWord` before a user sees any difference. The holder already passes a `nameStr` to `getHotTxt`, and that is probably the right value, but it should be checked first.

A test should bind a row with the word set and check the bold ranges in the title and the content, including a sentence with several occurrences. It should check that the source text is the same object that the entity holds, and that an empty or absent word leaves all three texts alone. Binding a recycled view to a citation without the word should leave no bold behind. Finally, changing the word should notify observers once, and assigning the same word again should not notify them.

@@ -8,12 +8,14 @@
 package local.z.androidshared.unit.dict
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
 class DictYinzhengAdapter(val activity: Activity) : BaseAdapter() {
     val list = ArrayList<DictEntity>()
 
+    /**
+     * The looked-up word, shown in bold wherever it occurs in the title and the content.
+     * Empty means no highlighting. A new value refreshes the rows by itself.
+     */
+    var highlightWord: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = list.size
 
     override fun getItem(position: Int): Any = list[position]
@@ -47,13 +60,32 @@
             view.findViewById<ScalableTextView>(id).apply {
                 // Only the source line uses black999; the title and content use black.
                 setTextColorName(if (id == R.id.titleSub) ColorShared.Name.black999.name else ColorShared.Name.black.name)
-                this.text = text
+                // The source line has its own link styling and is never highlighted.
+                this.text = if (id == R.id.titleSub) text else withHighlight(text)
                 visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             }
         }
         // A LinkMovementMethod is needed for the ClickableSpans from getHotTxt to react to taps.
         view.findViewById<ScalableTextView>(R.id.titleSub).movementMethod = LinkMovementMethod.getInstance()
         return view
+    }
+
+    /** text with every occurrence of highlightWord in bold, or text itself when there is nothing to mark. */
+    private fun withHighlight(text: CharSequence): CharSequence {
+        val word = highlightWord
+        // An empty word would match at every position, so the loop below would never end.
+        if (word.isEmpty()) return text
+        var start = text.indexOf(word)
+        if (start < 0) return text
+        // The copy keeps any spans that text already has.
+        val span = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs its own span object, because setting the same one again would move it.
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end)
+        }
+        return span
     }
 
     companion object {
